When the content service answers a settings page request with an error status such as 404 or 500, or with a page that has no content, the screen stays blank and says nothing. Only a request that fails outright shows the error dialog. The user cannot tell a missing page from a slow one.

Treat these answers as load failures: log them, show the same error dialog as a failed request, and let its action go back as it does there. A page whose content is an empty string should still show nothing, and valid pages must render as before.

The callback passed to enqueue has two exits, and they treat an unusable page very differently. In onFailure the throwable is logged through AppLogger, and an error dialog with ErrorUnknownTitle is shown, whose action calls onBackPressed. In onResponse there is no error path at all: if no text comes out of the replacement chain, the method simply returns.

The cause is how Retrofit divides the two methods. It calls onFailure when the exchange itself breaks, for example on a lost connection or a body that cannot be converted. Any HTTP answer that arrives goes to onResponse, and that includes 404 and 500. The present code seems to assume that reaching onResponse means there is a page, and it uses safe calls to step around the case where there is none.

A 404 shows the effect. For an error status response.body() is null, so the whole safe-call chain gives null and backendContent is null. The check backendContent?.isEmpty() != false then compares null with false, which is true, and the method returns. Nothing is logged and no dialog appears. The comment above onResponse even records this, saying that an error status or a missing body leaves the content view unchanged. That describes the code correctly, but it is a poor result for the user, who is left with a blank screen and no hint that waiting is pointless.

That one condition merges three situations that deserve separate answers: an error status, a successful answer without content, and a page whose content is an empty string. The first two mean that the page was not delivered. The third is a page that exists and has nothing in it, and an editor may well have left it that way on purpose. I therefore keep the silent return for the empty string and turn only the first two into load failures. A 204 answer is successful but has a null body, so it falls into the second group.

The remedy I want is one private function, showLoadError, which takes a Throwable and does what onFailure does today: log, look up the activity, read the title and open the dialog. onFailure then hands its throwable to that function, and onResponse uses it for the two new cases. Copying the dialog code into onResponse would also work, but the two copies could drift apart, and the whole point is that the user sees the same thing whichever way the load fails.

Another option is to call onFailure from inside onResponse, since both live on the same callback object. I decide against it because onFailure is Retrofit's signal for a broken exchange, and calling it by hand blurs that meaning. It also needs the call argument passed along for no purpose. A function on the fragment says plainly what happens and keeps the callback short.

Logging needs a Throwable, because that is what AppLogger.d receives here already. For an error status I use Retrofit's own HttpException, built from the response, since its message carries the status code and so separates a 404 from a 500 in the log. That class needs an import from the retrofit2 package, which it has shipped in for a long time, though the version in use still has to be checked. For a successful answer without content an HttpException would read like a success, so I use an IllegalStateException with a short message instead.

With those two checks in front, content is a non-null local value by the time the headings are rewritten. The replacement chain can then use plain calls instead of safe ones, and the final check becomes a simple isEmpty. The replacements and their order stay the same. A successful page with "<h2>Hi</h2>" gives "<div><br><b><big>Hi</big></b><br>" under the present lines and the same string under the new ones. A page with "" returns early in both. The 404 from before now stops at the isSuccessful check and ends in the dialog.

Lifecycle matters because the answer can arrive late. onFailure already returns without a dialog when the fragment has no activity, and that guard moves into the shared function, so a late 404 after the user has left is logged and otherwise ignored. The log call stays ahead of the guard, as it is now. I leave the guard's condition alone, because changing when the existing dialog appears is a separate question from which answers count as failures.

Two comments have to follow the behaviour. The one above onResponse would become false, so it needs to say that error statuses arrive there and are handled like a failed request, while an empty string still changes nothing. The class description should also mention the error dialog, since it is now the outcome for every way the page can fail to load. The comment about a detached fragment moves with the guard and speaks of the request completing rather than failing.

Callers are not affected: SettingsContentFragmentTest creates the fragment with its plain constructor and configures it with apply, and neither changes. Tests should pin down that a 404 and a successful answer with null content each open the error dialog, that an empty string opens none and leaves the view as it was, and that a normal page still renders its headings. One more case should deliver an error status after the fragment is detached and expect no dialog and no crash.

@@ -10,6 +10,7 @@
 import dk.soltanex.dialog.fragments.DialogLauncher
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +24,9 @@
  * The retrieved content is rendered as HTML in this screen itself.
  *
  * Our own h2 and div tags are converted to a readable format.
+ *
+ * When the page cannot be loaded, an error dialog is shown whose action leaves the screen. This
+ * covers a request that fails as well as an answer with an error status or without content.
  *
  */
 class SettingsContentFragment : Fragment() {
@@ -67,37 +71,56 @@
         retrofit.create(SettingsContentPageService::class.java)
             .getSettingsPageContent("tvbrand", args.settingsContentId)
             .enqueue(object : Callback<SettingsContentPage> {
-                // A response with an error status or no body leaves the content view unchanged, as
-                // does a page whose content is empty.
+                // Retrofit delivers every answer of the service here, error statuses included. An
+                // error status or a page without content is handled like a failed request, while a
+                // page whose content is an empty string leaves the content view unchanged.
                 override fun onResponse(
                     call: Call<SettingsContentPage>,
                     response: Response<SettingsContentPage>
                 ) {
+                    if (!response.isSuccessful) {
+                        showLoadError(HttpException(response))
+                        return
+                    }
+                    val content = response.body()?.content
+                    if (content == null) {
+                        showLoadError(IllegalStateException("Settings page response has no content"))
+                        return
+                    }
+
                     // Rewrites headings: an empty h2 becomes a single break, others become bold
                     // enlarged text, and each closing div gets an extra break. For example
                     // "<h2>Hi</h2>" becomes "<div><br><b><big>Hi</big></b><br>".
-                    val backendContent = response.body()?.content?.
-                            replace("<h2></h2>","<br>")
-                        ?.replace("<h2>","<div><br><b><big>")
-                        ?.replace("</h2>","</big></b><br>")
-                        ?.replace("</div>","</div><br>")
-                    if (backendContent?.isEmpty() != false) return
+                    val backendContent = content
+                        .replace("<h2></h2>","<br>")
+                        .replace("<h2>","<div><br><b><big>")
+                        .replace("</h2>","</big></b><br>")
+                        .replace("</div>","</div><br>")
+                    if (backendContent.isEmpty()) return
                     // Runs when the request completes; nothing is shown if the view is gone, since
                     // the binding is cleared in onDestroyView.
                     binding?.contentView?.text = Html.fromHtml(backendContent,Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)
                 }
 
                 override fun onFailure(call: Call<SettingsContentPage>, t: Throwable) {
-                    AppLogger.d(t)
-                    // No dialog is shown if the fragment is no longer attached when the request
-                    // fails.
-                    val activity = this@SettingsContentFragment.activity ?: return
-                    val title = activity.getString(R.string.ErrorUnknownTitle)
-                    DialogLauncher.showErrorDialog(activity,
-                        title) { activity.onBackPressed() }
+                    showLoadError(t)
                 }
             })
     }
 
+    /**
+     * Logs [cause] and tells the user that the page could not be loaded. The action of the dialog
+     * goes back from this screen.
+     */
+    private fun showLoadError(cause: Throwable) {
+        AppLogger.d(cause)
+        // No dialog is shown if the fragment is no longer attached when the request
+        // completes.
+        val activity = this.activity ?: return
+        val title = activity.getString(R.string.ErrorUnknownTitle)
+        DialogLauncher.showErrorDialog(activity,
+            title) { activity.onBackPressed() }
+    }
+
 
 }
